Ad failures in the shared screen base are invisible today. When an interstitial or a banner fails to load, nothing records why, so a missing ad unit id, a network problem or simply no inventory all look the same: the ad never appears. Passing a banner container that is not a ViewGroup is also only caught late, as a cast crash inside the ad callback, after the previous banner has already been destroyed. Load failures should be reported with a readable reason, and a wrong container should be rejected up front with a clear message.

Interstitial loading goes through loadInterstitial. It creates the InterstitialAd once and starts a request when none is loading or waiting. The only listener the interstitial ever gets is the one showAdThen attaches just before show(), and that listener handles only onAdClosed. A failed load therefore reaches nobody. The "admob loading" line goes to the log, nothing follows it, and later showAdThen quietly finds isLoaded() false and runs the continuation. From the log alone I cannot tell whether the ad unit id is wrong, the device is offline or the network had no fill.

The banner path has an onAdFailedToLoad override, but its body is empty. That has the same effect: the container keeps its old children, as the doc comment promises, and the reason is thrown away.

The banner container is the second weakness. loadBanner takes a View and casts it to ViewGroup only inside onAdLoaded. If a caller passes something that is not a ViewGroup, the call itself succeeds. It destroys the previous bannerAd, creates a new AdView and starts a request. Only when the ad arrives does the cast throw a ClassCastException, and it throws from an SDK callback with nothing of the caller on the stack. If the load fails instead, the mistake never surfaces at all. Both activities pass an adContainer from their bindings, which are probably layout ViewGroups, so correct callers are unaffected. The contract is still worth enforcing where it is stated.

For the messages I add one private static helper that turns an AdMob error code into text. It covers the four codes AdRequest defines: internal error, invalid request, network error and no fill. Each text ends with the raw code in parentheses, and any other value becomes "unknown error" with its code, so nothing is lost if the SDK adds codes. I note on invalid request that the ad unit id should be checked, since that is the likeliest cause in this class: both ids come from string resources. Both failure paths share this helper, so the interstitial and the banner report in the same words.

For the interstitial, loadInterstitial attaches a listener whose onAdFailedToLoad logs the activity name and the described reason. It attaches it just before loadAd, inside the branch that actually starts a request. I considered attaching it once, where the InterstitialAd is created. That would not survive, because showAdThen replaces the listener with its closing listener before every show. Re-attaching at each request fits how the class already works. The default Continuation calls loadInterstitial after the ad closes, so the closing listener is swapped out only once it has done its job. A loaded ad that is waiting keeps whatever listener it has, which is harmless because no further load event is due for it. The showAdThen listener itself stays as it is. Its behaviour on close, and the counting in showCount, do not change.

I keep the "ADS" tag and Log.e, as the rest of the class does, and I prefix each message with the simple class name the way "admob loading" and "admob closed" are. Lines from GameActivity and MainActivity then stay apart.

For the banner, loadBanner now checks the container before touching anything. The check comes after the isFinishing test, so a finishing activity still gets null back as documented. It comes before the old bannerAd is destroyed, so a rejected call leaves the current banner in place. A non-ViewGroup or null container raises IllegalArgumentException, naming the class it got or "null". After the check the container is held as a final ViewGroup local, and onAdLoaded uses that instead of casting twice. The banner's onAdFailedToLoad logs "admob banner failed to load" with the described reason. It still changes nothing in the container, so the guarantee that a failed load leaves the container unchanged still holds. The doc comment on loadBanner has to say that a wrong container throws before anything changes and that failures are logged with their reason.

Here is an example. Suppose GameActivity calls loadBanner with a FrameLayout and the network returns no fill. Today the listener's empty body runs and nothing at all is recorded. With the change the log gets "GameActivity admob banner failed to load: no fill" followed by the code in parentheses, and the FrameLayout keeps its children. Now suppose a TextView is passed by mistake. Today the old banner is destroyed, a request goes out, and on success the app crashes with a ClassCastException inside onAdLoaded. With the change the call throws at once with "Banner container must be a ViewGroup, got android.widget.TextView", and bannerAd still holds the previous banner.

A test should pin down several things. The helper should map each of the four AdRequest codes to its text and an arbitrary other integer to "unknown error" with that integer. loadBanner should throw IllegalArgumentException for a plain View and for null while leaving bannerAd unchanged. For a finishing activity it should still return null without throwing.

Nothing else in the class needs to move. proceed and shareApp are untouched, and so are onCreate, onDestroy and the Continuation contract. Every existing call compiles and behaves as before when given a proper container. The only new exception is for input the doc comment already called invalid.

@@ -51,6 +51,15 @@
         // Skips a request while one is loading or an ad is already waiting, so repeated
         // continuations don't stack loads.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            // Re-attached for every request, since showAdThen swaps in its own listener before
+            // showing; without it a failed load would leave no trace.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.e("ADS", BaseActivity.this.getClass().getSimpleName() + " admob failed to load: "
+                            + describeAdError(errorCode));
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().build());
             Log.e("ADS", getClass().getSimpleName() + " admob loading");
         }
@@ -112,13 +121,23 @@
     }
 
     /**
-     * Returns null when the activity is finishing. container must be a ViewGroup; its children are
-     * replaced only once the ad loads, so a failed load leaves it unchanged.
+     * Returns null when the activity is finishing. container must be a ViewGroup, otherwise an
+     * IllegalArgumentException is thrown before the current banner is touched; its children are
+     * replaced only once the ad loads, so a failed load, which is logged with its reason, leaves
+     * it unchanged.
      */
     public AdView loadBanner(AdSize size, final View container) {
         if (isFinishing()) {
             return null;
         }
+
+        // Checked before the old banner is destroyed, so a wrong container fails here rather than
+        // as a cast error inside the ad callback.
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Banner container must be a ViewGroup, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        final ViewGroup adContainer = (ViewGroup) container;
 
         // The banner this one replaces is destroyed.
         if (bannerAd != null) {
@@ -132,15 +151,37 @@
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The container keeps its current children; only the reason is reported.
+                Log.e("ADS", BaseActivity.this.getClass().getSimpleName() + " admob banner failed to load: "
+                        + describeAdError(errorCode));
             }
 
             @Override
             public void onAdLoaded() {
-                ((ViewGroup) container).removeAllViews();
-                ((ViewGroup) container).addView(banner);
+                adContainer.removeAllViews();
+                adContainer.addView(banner);
             }
         });
         return banner;
+    }
+
+    /**
+     * Turns an AdMob load error code into readable text for the log, keeping the raw code so
+     * codes it does not know are still reported.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     /**
